The memory-card playback page decides only once, when it first loads, whether the camera has a card. If no card is reported, the not-found screen stays up for good: inserting a card, or the camera reporting one a moment later, changes nothing until the user leaves and reopens the page. A card that disappears while the page is open also leaves a dead timeline on screen. On top of that, the player's navigation bar only follows orientation after the first rotation, so a page opened in landscape starts in the wrong state.

The page should re-check the card when it comes back to the foreground and when the user taps the not-found area. It should start or stop the timeline to match, and apply the current orientation as soon as the player exists.

Today initData binds the views and reads the bundle arguments. It creates an IZJViewerDevice for deviceId, asks getCamInfo().isHasTFCard() once, and branches on that single answer. With a card it shows content, hides the two not-found views and starts a BackSeeVideo timeline. Without one it does the opposite and stops there. The device instance is a local variable, so nothing else in the fragment can ask the camera again even if it wanted to. The card state is effectively frozen at first load.

That freeze is the real gap. A camera that has just come online may not report its card yet. A user who sees "no card" and inserts one has nothing on this page to act on. The not-found views have no click handling at all. The reverse case is also unhandled: if a card was reported and later vanishes, the timeline keeps running in content and is never torn down before onDestroy.

The second, smaller gap is orientation. setShowNavigationBar is called only from onConfigurationChanged. That runs only when the configuration changes after the fragment exists. If the page opens in landscape, the timeline starts without the navigation bar being set for landscape, and stays that way until the device is rotated. The decision "portrait hides, anything else shows" should be applied when the player is created as well as on every change.

My plan is to pull the card decision out of initData into a private refreshCardState method that can run more than once. It needs the device instance, so zjViewerDevice becomes a field. initData keeps creating it, logging the DeviceBean and handling the isCloud flag exactly as now, then calls refreshCardState. The method asks isHasTFCard each time and sets the three views the same way the two branches do today.

In the card branch it creates a BackSeeVideo(1002) and starts the timeline only if backSeeVideo is null. A refresh while a timeline is already playing therefore leaves it alone rather than stacking a second player into content. In the no-card branch it releases any existing player through a small helper that calls destroy and sets the field back to null, so a later refresh can start a fresh one.

Setting the field to null matters. onDestroy and onConfigurationChanged both key off backSeeVideo being non-null. After a release they must treat the fragment as having no player, and a second destroy on an already destroyed player must not happen. onDestroy switches to the same helper, so there is one place that destroys the player.

For the re-check triggers, I choose onResume and a click on either not-found view. onResume covers the common path: the user leaves the page, deals with the camera, and comes back. The tap covers a user who stays on the page. A polling timer would also work, but it would keep hitting the SDK from a page that may sit idle. It would need its own lifecycle handling too, and nothing in the fragment suggests the SDK is meant to be polled. Both triggers call the same method, so the view toggling logic lives in one place instead of being duplicated in a listener.

Lifecycle order needs care. initData is probably driven by the base fragment either before onResume or from inside super.onResume on the first pass; I have not confirmed which. To be safe in either order, refreshCardState returns early while zjViewerDevice is still null, and the onResume override calls it after super.onResume. On the first resume that can mean a second query right after initData's own. That query finds backSeeVideo already set, or still absent, and only re-applies the same visibility. It is harmless and cheap compared with reasoning about the base class. I use an anonymous View.OnClickListener rather than a lambda to stay within plain Java idioms, and I register one instance on both not-found views.

For orientation, I add applyOrientation(int), holding the existing portrait-hides, otherwise-shows rule behind the null check. onConfigurationChanged now passes newConfig.orientation to it. refreshCardState calls it with getResources().getConfiguration().orientation right after startTimeLine, so a newly created player immediately matches the screen. The comment about the portrait rule moves with the logic. The comment about the three views being toggled in opposite directions moves into refreshCardState, where it is still true.

Some comments become false and need fixing. The header says the BackSeeVideo exists "only in the card case". It now exists only while a card is reported and can come and go. The onDestroy comment says the player is created only when a card was reported, which now has to allow for release in between. Nothing visible to callers changes. newInstance keeps its signature and bundle keys, so PlaybackActivity's call newInstance(deviceId, playTime, false) still builds the same fragment, and isCloud still only hides buyCloud and buyCloud2.

Two examples show the difference. Suppose the camera reports no card at load, in portrait. Today content is GONE and both not-found views are VISIBLE, and that stays so. After the change the first screen is the same. If the user then inserts a card and taps the not-found area, isHasTFCard returns true, content becomes VISIBLE, the not-found views go GONE, a BackSeeVideo(1002) starts on deviceId and playTime, and setShowNavigationBar(false) is applied for portrait. Now suppose the page opens in landscape with a card. Today the timeline starts and setShowNavigationBar is never called until a rotation. After the change, setShowNavigationBar(true) is called right after startTimeLine.

Edge cases: a card that disappears triggers destroy and clears the field. Whether destroy also clears the views it put into content is probably so but still has to be checked, because a later start places a new timeline into the same frame. I do not call removeAllViews, because content may hold layout children of its own. A null deviceId behaves as it does now: the SDK is asked with it, exactly as before. A test should pin down several things: a false-then-true card sequence across a resume starts exactly one player; a true-then-false sequence destroys it once and leaves onDestroy with nothing to destroy; repeated true answers never create a second BackSeeVideo; and the navigation bar state after creation matches the starting orientation.

@@ -2,8 +2,10 @@
  * Shows the memory-card recordings of one device; its id, start time and a flag arrive in the
  * bundle built by newInstance. initData reads those arguments and asks the SDK whether the camera
  * reports a card. If it does, the content frame is shown and a BackSeeVideo timeline is started in
- * it; otherwise the two not-found views are shown. The BackSeeVideo instance exists only in the
- * card case, so the orientation and destroy handlers check it for null.
+ * it; otherwise the two not-found views are shown. The card state is asked again whenever the
+ * fragment resumes and when a not-found view is tapped, so a card reported later starts the
+ * timeline and a card that disappears stops it. The BackSeeVideo instance exists only while a card
+ * is reported, so the orientation and destroy handlers check it for null.
  */
 package com.brasarix.ikan2.zjviewer.ui.fragment;
 
@@ -34,6 +36,7 @@
     private View buyCloud;
     private View buyCloud2;
     private BackSeeVideo backSeeVideo;
+    private IZJViewerDevice zjViewerDevice;
 
     /**
      * The bundle keys set here must match the ones initData reads back.
@@ -72,8 +75,7 @@
             playTime = getArguments().getString("playTime");
             isCloud = getArguments().getBoolean("isCloud");
         }
-        IZJViewerDevice zjViewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
-        boolean hasTFCard = zjViewerDevice.getCamInfo().isHasTFCard();
+        zjViewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
         DeviceBean deviceBean = zjViewerDevice.getDeviceInfo();
         Timber.tag(TAG).e("deviceBean:%s", deviceBean.toString());
 
@@ -83,18 +85,64 @@
             buyCloud.setVisibility(View.GONE);
             buyCloud2.setVisibility(View.GONE);
         }
+        // Tapping either not-found view asks the camera again, so a card inserted while the page
+        // is open is picked up without leaving it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCardState();
+            }
+        };
+        notFindSDLL.setOnClickListener(retryListener);
+        notFindSDRl.setOnClickListener(retryListener);
+        refreshCardState();
+    }
+
+    /**
+     * Asks the camera whether it reports a card and brings the views and the timeline in line
+     * with the answer. Safe to call repeatedly; before initData has created the device it does
+     * nothing.
+     */
+    private void refreshCardState() {
+        if (zjViewerDevice == null) {
+            return;
+        }
+        boolean hasTFCard = zjViewerDevice.getCamInfo().isHasTFCard();
         // The two branches toggle the same three views in opposite directions, so exactly one of
         // content and the not-found views is visible.
         if (hasTFCard) {
             content.setVisibility(View.VISIBLE);
             notFindSDLL.setVisibility(View.GONE);
             notFindSDRl.setVisibility(View.GONE);
-            backSeeVideo = new BackSeeVideo(1002);
-            backSeeVideo.startTimeLine(getActivity(), deviceId, playTime, content);
+            // A running timeline is kept as it is; only a missing one is started.
+            if (backSeeVideo == null) {
+                backSeeVideo = new BackSeeVideo(1002);
+                backSeeVideo.startTimeLine(getActivity(), deviceId, playTime, content);
+                applyOrientation(getResources().getConfiguration().orientation);
+            }
         } else {
             content.setVisibility(View.GONE);
             notFindSDLL.setVisibility(View.VISIBLE);
             notFindSDRl.setVisibility(View.VISIBLE);
+            releaseBackSeeVideo();
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        if (backSeeVideo != null) {
+            // Portrait hides the player's navigation bar; any other orientation shows it.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                backSeeVideo.setShowNavigationBar(false);
+            } else {
+                backSeeVideo.setShowNavigationBar(true);
+            }
+        }
+    }
+
+    private void releaseBackSeeVideo() {
+        if (backSeeVideo != null) {
+            backSeeVideo.destroy();
+            backSeeVideo = null;
         }
     }
 
@@ -102,23 +150,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Timber.tag(TAG).e("onConfigurationChanged111111");
-        if (backSeeVideo != null) {
-            // Portrait hides the player's navigation bar; any other orientation shows it.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                backSeeVideo.setShowNavigationBar(false);
-            } else {
-                backSeeVideo.setShowNavigationBar(true);
-            }
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page asks the camera again, so a card inserted or removed meanwhile
+        // is reflected.
+        refreshCardState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released only if it was created, which happens only when a card was
+        // The player is released only if it still exists, which is the case only while a card is
         // reported.
-        if (backSeeVideo != null) {
-            backSeeVideo.destroy();
-        }
+        releaseBackSeeVideo();
     }
 }
